When the product-type picker opens with a previously chosen category whose saved positions no longer fit the freshly loaded categories, it misbehaves. This can happen after the category tree changes. The left list scrolls to a row that does not exist and the right list stays empty. The stale choice also stays alive, so the next tap on a left row jumps the right list to an old offset. A saved choice that no longer fits should be dropped cleanly, with the picker starting as on a first pick. A saved right-hand row that no longer exists should not be scrolled to.

On the first full load, `showCategories(list, false)` replaces the left adapter's data. If `selectedCategory` is non-null, it scrolls `mRvList` to `selectedCategory.listPosition` and takes that as `position`. Only then does it check `list.size() > position && position >= 0`. When that check passes, the nested `showCategories(..., true)` fills the right list, scrolls `mRvShow` to `showPosition` and nulls `selectedCategory`. When it fails, nothing else happens.

Take five top categories and a saved `listPosition` of 7. Today the left list is asked to scroll to 7, which does not exist. The right adapter keeps whatever it had, which is nothing on a first load. `selectedCategory` stays set. The user then taps left row 1. The click listener calls `showCategories(row1.categorys, true)`, which sees the leftover `selectedCategory`, scrolls the right list to the old `showPosition` and only then clears it. The field comment promises that later taps don't scroll back, but that promise breaks in exactly this case.

There is also a quieter effect. Both adapters were built in `setupRecyclerViews` around the same bean. From the `initView` comment, a null bean means row 0 is highlighted. So a non-null bean probably makes `CategoryListAdapter` highlight the saved `listPosition` and `ShowCategoryAdapter` apply its markers. If the user taps a right row without touching the left list, `onShowItemClick` copies `categoryAdapter.getSelectedPosition()` into the returned bean. That value is probably still the invalid 7, and the service publisher hands the bean back as `EXTRA_PRODUCT_TYPE` next time. The bad position survives the round trip.

The cause is that the restore path only treats a fitting saved position as meaningful. It has no branch for a position that does not fit, so the stale bean is neither consumed nor removed. The right-hand scroll has the same blind spot: `showPosition` is passed to `scrollToPosition` without any check against the new list's size.

I want a saved choice that does not fit to be forgotten at the moment of loading. The range check moves before any scroll: `position` takes the saved `listPosition` only when `list` is non-null and the value lies in `[0, list.size())`. Otherwise `selectedCategory` is set to null and both adapters are rebuilt without a prior choice. That is exactly how a first pick starts. The left list is scrolled only when a saved choice is still present, and then the right list is filled from `list.get(position)` as before. In the `showOnly` branch, I read `showPosition`, clear `selectedCategory` and scroll only if that index exists in the incoming list. The clearing still happens exactly once.

Clamping `position` to 0 while keeping `selectedCategory` would be simpler, but the adapters would go on highlighting and marking from the stale bean, and `getSelectedPosition` would probably keep reporting it. Calling `categoryAdapter.selectItem(0, ...)` is not an option either: it wants the row's `TextView`, and right after `setNewData` no row is laid out yet. Building fresh adapters with a null bean reuses the path the file already trusts for a first pick. To do that, adapter construction moves out of `setupRecyclerViews` into a small `bindAdapters(CategoryBean)` helper. The helper creates both adapters, attaches the right adapter's item click listener and sets both on their `RecyclerView`s. The touch listener and the divider decoration belong to the `RecyclerView`s, so they stay in `setupRecyclerViews` and are added once. The left touch listener reads the `categoryAdapter` field at tap time, so it follows the new adapter automatically.

The same rule covers the edge cases. A null or empty list with a saved choice now drops the choice, because no index fits. Before, it left the bean set with no load ever to consume it. A negative saved `listPosition` is dropped too, where the old code scrolled to it first. With no saved choice, `position` stays 0 and nothing is rebuilt, so ordinary first picks behave exactly as today. A fitting `listPosition` with an out-of-range `showPosition` still restores the left side and fills the right list, but skips the right-hand scroll.

Walking the examples under the new lines: five categories, saved `listPosition` 2 and `showPosition` 4, where entry 2 has six children. The left list scrolls to 2, the right list fills with six rows and scrolls to 4, and `selectedCategory` becomes null, the same as today. With saved `listPosition` 7, `selectedCategory` becomes null and the adapters are rebuilt. The left list gets the five entries, and the right list fills from entry 0 without scrolling. A later tap on left row 1 just shows row 1's children from where the list stands. A right tap then returns `listPosition` 0, or whatever row the user chose, instead of 7.

Callers see no new names or codes. `RESULT_CODE_SELECTED`, `EXTRA_PRODUCT_TYPE` and the parcelable round trip are untouched. The only visible difference is that the returned bean's `listPosition` no longer carries a stale saved value. Comments need mending where my change makes them untrue: the field comment, the `initView` note on a null bean, the worked example in `showCategories`, and the remark in `onShowItemClick` about where `listPosition` comes from.

A test should start the picker with a saved bean whose `listPosition` exceeds the loaded list. It should check that the right list shows entry 0's children, and that tapping a right row returns a bean with `listPosition` 0 and the tapped `showPosition` under `RESULT_CODE_SELECTED`. A second case should tap a left row after that load and confirm the right list is not scrolled to the old `showPosition`.

@@ -45,8 +45,9 @@
     private BasePublishPresenter presenter;
 
     /**
-     * Prior selection from the arguments, or null. The first right-list refresh uses it and then
-     * nulls it, so later taps don't scroll back to it.
+     * Prior selection from the arguments, or null. The first full load either restores it, through
+     * the right-list refresh that then nulls it, or drops it when its listPosition no longer fits
+     * the fresh data. Either way it is gone afterwards, so later taps don't scroll back to it.
      */
     private CategoryBean selectedCategory;
     private CategoryListAdapter categoryAdapter;
@@ -73,15 +74,14 @@
     public void initView() {
         Bundle args = getArguments();
         // Null on a first pick. CategoryListAdapter then starts with row 0 highlighted, and
-        // ShowCategoryAdapter leaves its marker images alone.
+        // ShowCategoryAdapter leaves its marker images alone. A saved choice whose listPosition
+        // no longer fits the loaded list is dropped and ends up the same way.
         selectedCategory = args.getParcelable(EXTRA_PRODUCT_TYPE);
         setupRecyclerViews();
     }
 
     private void setupRecyclerViews() {
-        categoryAdapter = new CategoryListAdapter(selectedCategory);
-        showAdapter = new ShowCategoryAdapter(selectedCategory);
-        mRvList.setAdapter(categoryAdapter);
+        bindAdapters(selectedCategory);
         mRvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,9 +93,20 @@
             }
         });
 
+        mRvShow.addItemDecoration(new DIYItemDecoration(ContextCompat.getColor(activity, R.color.bg_divider_line)));
+    }
+
+    /**
+     * Builds both adapters around the given prior selection, or null for a fresh pick, and sets
+     * them on their lists. The left touch listener reads the categoryAdapter field, so it follows
+     * a rebuilt adapter without being added again.
+     */
+    private void bindAdapters(CategoryBean prior) {
+        categoryAdapter = new CategoryListAdapter(prior);
+        showAdapter = new ShowCategoryAdapter(prior);
+        showAdapter.setOnItemClickListener(this::onShowItemClick);
+        mRvList.setAdapter(categoryAdapter);
         mRvShow.setAdapter(showAdapter);
-        mRvShow.addItemDecoration(new DIYItemDecoration(ContextCompat.getColor(activity, R.color.bg_divider_line)));
-        showAdapter.setOnItemClickListener(this::onShowItemClick);
     }
 
     private void onShowItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +114,8 @@
         if (bean != null) {
             // Records both positions on the returned bean. When the caller passes it back as
             // EXTRA_PRODUCT_TYPE next time, showCategories can restore the scroll of each list.
+            // A saved choice that did not fit was dropped with its adapters, so the left position
+            // here is the row actually highlighted now, not the stale saved one.
             bean.listPosition = categoryAdapter.getSelectedPosition();
             bean.showPosition = position;
         }
@@ -123,26 +136,38 @@
         if (showOnly) {//只刷新，更新两边的position
             showAdapter.setNewData(list);
             if (selectedCategory != null) {
-                mRvShow.scrollToPosition(selectedCategory.showPosition);
+                int showPosition = selectedCategory.showPosition;
                 selectedCategory = null;
+                // Only scrolls when the saved row still exists in the fresh right list.
+                if (list != null && showPosition >= 0 && showPosition < list.size()) {
+                    mRvShow.scrollToPosition(showPosition);
+                }
             }
         } else {
             // Example: with five top categories and a saved listPosition of 2, the left list
             // scrolls to 2 and the right list fills from entry 2's categorys. The nested call then
-            // scrolls to showPosition and clears selectedCategory. With no saved choice, position
-            // stays 0.
+            // scrolls to showPosition, if that row exists, and clears selectedCategory. A saved
+            // listPosition of 7 (or -1) does not fit, so the choice is dropped, the adapters are
+            // rebuilt and position stays 0, as it does with no saved choice.
+            int position = 0;
+            if (selectedCategory != null) {
+                int savedPosition = selectedCategory.listPosition;
+                if (list != null && savedPosition >= 0 && savedPosition < list.size()) {
+                    position = savedPosition;
+                } else {
+                    // The saved choice no longer fits: forget it and rebuild both adapters
+                    // without it, so neither list highlights or marks a stale row.
+                    selectedCategory = null;
+                    bindAdapters(null);
+                }
+            }
             categoryAdapter.setNewData(list);
             if (list != null && list.size() > 0) {
-                int position = 0;
                 if (selectedCategory != null) {
-                    mRvList.scrollToPosition(selectedCategory.listPosition);
-                    position = selectedCategory.listPosition;
+                    mRvList.scrollToPosition(position);
                 }
-                // Skips a saved position that no longer fits the fresh list.
-                if (list.size() > position && position >= 0) {
-                    //更新右侧的列表
-                    showCategories(list.get(position).categorys, true);
-                }
+                //更新右侧的列表
+                showCategories(list.get(position).categorys, true);
             }
         }
     }
